The exam report grid redoes a lot of work every time a row scrolls into view. Each call to getView sets the square size and click listener on all five buttons again, even though neither ever changes. It also paints every button blue and then paints answered ones a second time, and picks buttons through long per-column switches. The row count is computed with floating-point division on every getCount call. Scrolling a long report should do only the per-row work: number, colour, visibility and row tag. What appears on screen and what a tap reports must stay exactly as today.

Today getView starts the same way whether it gets a fresh row or a recycled one. For each of the five buttons it calls reSetButtonWidthAndHeight, makes the button VISIBLE, sets the btn_blue background, attaches the shared listener and stores the row number as the tag. Only after that does the loop over COLUMN_NUM fill in text and the real colour. A column past the end of the data drops into a second switch that hides that button and every one after it, and then the loop breaks.

Much of that is redundant. WIDTH_AND_HEIGHT is computed once in the constructor and never changes. reSetButtonWidthAndHeight only writes the same number into the same layout params object. The listener field is one instance that never changes. Doing these on every bind means writing the same values again on every scroll step, and the button size and listener matter only when the row is inflated. I want both applied once, in the convertView == null branch, for each button of a newly built row.

The backgrounds are the costlier part. setBackgroundResource resolves a drawable from resources on every call. For a full row the present code does it ten times: five times for the blue reset, then once more per column in the switch. The reset exists, as its comment says, so a recycled row does not keep a stale colour. But every visible button gets its real colour later in the same call anyway. Hidden buttons are INVISIBLE, so their colour cannot be seen until a later bind makes them visible and sets it again. So one setBackgroundResource per visible button is enough, and hidden buttons need none.

Visibility works the same way. The present code sets all five to VISIBLE and then sets some of them back to INVISIBLE. I want each button to get exactly one visibility call, based on whether its index exists. That also removes the need for the second switch and the break. Each column past the end simply hides itself. Because columns past the end always come after the last filled one, the result is the same set of hidden buttons as today.

The two five-way switches exist only because the holder has five separate fields. I want to give ViewHolder a Button array built from btn1 to btn5 when the row is inflated. The loop can then index buttons[i] directly. The five fields stay as they are, because the holder is package-visible and other code in the package may rely on them. The array just points to the same five objects.

Inside the loop, each column then does the following. It stores the row position as the tag, which is the one value that really changes when a row is recycled. It computes index as position * COLUMN_NUM + i. If index is below the data size, it sets the text to result.testNo + "", sets the background to btn_blue when answerState is 1 and btn_red otherwise, and makes the button VISIBLE. If not, it makes the button INVISIBLE. I read data.size() once before the loop instead of once per column, and I keep using data for the bound and resultList for the lookup, as now.

Take 12 results and row 2. Today that bind makes ten layout-param writes, five VISIBLE calls, five blue backgrounds, five listener assignments and five tags. Then it sets text and colour on btn1 and btn2, which is two more backgrounds, and hides btn3 to btn5 at i = 2. That is seven background resolutions, of which only two survive on visible buttons. After the change, the same bind does five tags, two texts, two backgrounds and five visibility calls: btn1 and btn2 visible, btn3 to btn5 invisible. The screen shows the same thing.

For a full row, such as row 0 of the same list, the present code makes about forty calls into the buttons, including ten background resolutions. The new loop makes twenty calls: a tag, a text, a background and a visibility for each column. Only five of them are background resolutions. Across a long report the saving grows with every row that scrolls past.

getCount is also called often by the list machinery. It goes through ceilDiv, which divides in double precision and then divides twice more in integers, just to round up. I want ceilDiv to stay public and static with the same results, but to work in integers only. The present rule adds one exactly when the exact quotient is greater than the truncated one. With truncation toward zero, that happens when there is a remainder and the quotient is positive, that is, when the operands have the same sign. So the new ceilDiv keeps the truncated quotient and adds one when value1 % value2 is non-zero and (value1 ^ value2) is non-negative.

Checking that rule against the present one: for 12 and 5, the quotient is 2 with remainder 2 and both are positive, so the result is 3, as today. For 10 and 5 there is no remainder, so the result is 2. For -12 and 5 the present code compares -2.4 with -2, finds it is not greater and returns -2. The new rule sees opposite signs and also returns -2. A divisor of zero still throws ArithmeticException from the integer division. An empty list gives 0 rows either way. The doubles in the present code are exact enough that the two rules disagree only for Integer.MIN_VALUE divided by -1, where the integer quotient overflows, so getCount sees no difference.

The click path keeps working without changes. The listener still switches on the view id to get the column, reads the row from the tag, and reports row * 5 + column. Because the tag is still written on every bind, a recycled button reports its new row. Buttons made INVISIBLE do not receive clicks, so hidden columns behave as before. The listener is now attached once per inflated row rather than on every bind, but it is the same instance, so the listener registered from ExamReportActivity receives the same locations.

I also need to rewrite the comments that describe the old flow. The remark that all five buttons are reset before filling is no longer true. The example about the first missing column hiding itself and the ones after it no longer matches the code either. The new comments explain that size and listener are set once per inflated row, and that each button is written exactly once per bind. I also add a short note on reSetButtonWidthAndHeight saying it now runs only when a row is created.

One detail changes in a way nobody can see: a hidden button is no longer repainted blue while it is invisible. It keeps whatever colour and text it had. Since it is invisible, and any later bind that shows it also sets its text and colour, nothing visible depends on that.

A test should check that ceilDiv matches the old double-based results over a range of positive and negative pairs, including zero numerators and exact multiples. It should also check that binding 12 results leaves row 2 with btn1 and btn2 visible, showing the right numbers and colours, and btn3 to btn5 invisible. Rebinding that recycled row as a full row must make all five visible again with the new colours and tags, and a tap on btn3 in row 2 must still report 12.

@@ -46,11 +46,14 @@
 	}
 
 	/**
-	 * Rounds a division up by comparing the exact quotient with the truncated one. For 12 and 5,
-	 * 2.4 is greater than 2, so the result is 3; for 10 and 5, 2.0 equals 2, so the result is 2.
+	 * Rounds a division up using integer arithmetic only. The truncated quotient is raised by one
+	 * when there is a remainder and both operands have the same sign, that is when the exact
+	 * quotient is positive and lies above the truncated one. For 12 and 5, 12 / 5 is 2 with
+	 * remainder 2, so the result is 3; for 10 and 5 there is no remainder, so the result is 2.
 	 */
 	public static int ceilDiv(int value1, int value2) {
-		return (value1 / (double)value2) > (value1 / value2) ? (value1 / value2 + 1) : (value1 / value2);
+		int quotient = value1 / value2;
+		return (value1 % value2 != 0 && (value1 ^ value2) >= 0) ? quotient + 1 : quotient;
 	}
 
 	@Override
@@ -66,115 +69,52 @@
 			viewHolder.btn5 = (Button) convertView.findViewById(R.id.btn5);
 
 			
+			viewHolder.buttons = new Button[] {viewHolder.btn1, viewHolder.btn2, viewHolder.btn3,
+					viewHolder.btn4, viewHolder.btn5};
+
+			// Size and click listener never change for a row, so they are applied once when the
+			// row is created instead of on every getView call.
+			for (Button button : viewHolder.buttons) {
+				reSetButtonWidthAndHeight(button);
+				button.setOnClickListener(listener);
+			}
+
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Changes each button's existing layout params in place, making it a WIDTH_AND_HEIGHT
-		// square.
-		reSetButtonWidthAndHeight(viewHolder.btn1);
-		reSetButtonWidthAndHeight(viewHolder.btn2);
-		reSetButtonWidthAndHeight(viewHolder.btn3);
-		reSetButtonWidthAndHeight(viewHolder.btn4);
-		reSetButtonWidthAndHeight(viewHolder.btn5);
-
-		// A recycled row can still carry the hidden buttons and colours of an earlier row, so all
-		// five buttons are reset before this row is filled.
-		viewHolder.btn1.setVisibility(View.VISIBLE);
-		viewHolder.btn2.setVisibility(View.VISIBLE);
-		viewHolder.btn3.setVisibility(View.VISIBLE);
-		viewHolder.btn4.setVisibility(View.VISIBLE);
-		viewHolder.btn5.setVisibility(View.VISIBLE);
-
-		viewHolder.btn1.setBackgroundResource(R.drawable.btn_blue);
-		viewHolder.btn2.setBackgroundResource(R.drawable.btn_blue);
-		viewHolder.btn3.setBackgroundResource(R.drawable.btn_blue);
-		viewHolder.btn4.setBackgroundResource(R.drawable.btn_blue);
-		viewHolder.btn5.setBackgroundResource(R.drawable.btn_blue);
-
-		viewHolder.btn1.setOnClickListener(listener);
-		viewHolder.btn2.setOnClickListener(listener);
-		viewHolder.btn3.setOnClickListener(listener);
-		viewHolder.btn4.setOnClickListener(listener);
-		viewHolder.btn5.setOnClickListener(listener);
-
-		// The row number is stored on each button so the click listener can compute the flat
-		// index.
-		viewHolder.btn1.setTag(position);
-		viewHolder.btn2.setTag(position);
-		viewHolder.btn3.setTag(position);
-		viewHolder.btn4.setTag(position);
-		viewHolder.btn5.setTag(position);
-
-		// Column i maps to result position * 5 + i, and the loop stops at the first index past the
-		// end.
-		for (int i=0; i<COLUMN_NUM; i++) {
+		// Each button is written exactly once per bind. The row number is stored on every button
+		// so the click listener can compute the flat index, and column i maps to result
+		// position * 5 + i. A column with a result gets its text, colour and visibility; a column
+		// past the end is hidden. Example: with 12 results, row 2 holds indices 10 and 11, so
+		// buttons 3 to 5 are hidden.
+		int size = data.size();
+		Button[] buttons = viewHolder.buttons;
+		for (int i = 0; i < COLUMN_NUM; i++) {
+			Button button = buttons[i];
+			button.setTag(position);
 			int index = position * COLUMN_NUM + i;
-			if (index < data.size()) {
+			if (index < size) {
 				GetResultApi.Results.Result result = resultList.get(index);
 				String questionNo = result.testNo + "";
 				// Only answerState 1 counts as right; any other value gives the red background.
 				boolean isAnswerRight = result.answerState == 1;
-				switch (i) {
-					case 0:
-						viewHolder.btn1.setText(questionNo);
-						viewHolder.btn1.setBackgroundResource(isAnswerRight ? R.drawable.btn_blue : R.drawable.btn_red);							
-
-						break;
-					case 1:
-						viewHolder.btn2.setText(questionNo);
-						viewHolder.btn2.setBackgroundResource(isAnswerRight ? R.drawable.btn_blue : R.drawable.btn_red);							
-
-						break;
-					case 2:
-						viewHolder.btn3.setText(questionNo);
-						viewHolder.btn3.setBackgroundResource(isAnswerRight ? R.drawable.btn_blue : R.drawable.btn_red);							
-
-						break;
-					case 3:
-						viewHolder.btn4.setText(questionNo);
-						viewHolder.btn4.setBackgroundResource(isAnswerRight ? R.drawable.btn_blue : R.drawable.btn_red);							
-
-						break;
-					case 4:
-						viewHolder.btn5.setText(questionNo);
-						viewHolder.btn5.setBackgroundResource(isAnswerRight ? R.drawable.btn_blue : R.drawable.btn_red);							
-
-						break;
-				}
+				button.setText(questionNo);
+				button.setBackgroundResource(isAnswerRight ? R.drawable.btn_blue : R.drawable.btn_red);
+				button.setVisibility(View.VISIBLE);
 			} else {
-				// The first missing column hides itself and every column after it, then the loop
-				// breaks. Column 0 has no case because getCount only creates rows whose first
-				// index exists. Example: with 12 results, row 2 holds indices 10 and 11, so at i =
-				// 2 buttons 3 to 5 are hidden.
-				switch (i) {
-					case 1:
-						viewHolder.btn2.setVisibility(View.INVISIBLE);
-						viewHolder.btn3.setVisibility(View.INVISIBLE);
-						viewHolder.btn4.setVisibility(View.INVISIBLE);
-						viewHolder.btn5.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						viewHolder.btn3.setVisibility(View.INVISIBLE);
-						viewHolder.btn4.setVisibility(View.INVISIBLE);
-						viewHolder.btn5.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						viewHolder.btn4.setVisibility(View.INVISIBLE);
-						viewHolder.btn5.setVisibility(View.INVISIBLE);
-						break;
-					case 4:
-						viewHolder.btn5.setVisibility(View.INVISIBLE);
-						break;
-				}
-				break;
+				button.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Changes the button's existing layout params in place, making it a WIDTH_AND_HEIGHT square.
+	 * Called once per button when its row is created.
+	 */
 	private void reSetButtonWidthAndHeight(View view) {
 		view.getLayoutParams().width = WIDTH_AND_HEIGHT;
 		view.getLayoutParams().height = WIDTH_AND_HEIGHT;
@@ -241,5 +181,9 @@
 		Button btn3;
 		Button btn4;
 		Button btn5;
+		/**
+		 * The same five buttons in column order, so getView can index them directly.
+		 */
+		Button[] buttons;
 	}
 }
